On Android 11 and later, the send button on the e-mail customer service screen can tell the user that no mail app was found even though one is installed. Depending on what the app's manifest declares, the button's check cannot see the installed mail app, so the customer gets a toast instead of a draft to the support address. The button should open the mail app whenever one can handle the address. The existing message should appear only when no app does. This matters because the button is the screen's direct way to contact support.

The button calls sendEmail with group.email and the composition's Context. That function builds an ACTION_SENDTO intent for a mailto address and asks intent.resolveActivity whether anything handles it. Only a non-null answer leads to startActivity; a null answer leads straight to the toast. The whole outcome therefore depends on what resolveActivity is able to see, and startActivity never gets a chance to disagree.

That is the weak point. For apps that target API level 30 or higher, Android 11 and later filter package manager queries by package visibility. If the manifest has no queries element that matches the mailto intent, resolveActivity can return null although a mail app is installed and would accept the intent. The comment above the check says that null means no app handles mailto, and on those versions this is no longer reliable. The filter does not apply to startActivity in the same way: an implicit intent still reaches a matching app, and ActivityNotFoundException is thrown only when there is none.

Take a phone on Android 13 with a mail app installed, and assume the manifest declares no mailto query. Under the present lines resolveActivity returns null, the else branch runs, and the user reads the "no email client found" string while the mail app sits on the home screen. Under the new lines startActivity is called directly, the mail app opens with the support address as recipient, the function returns true, and no toast appears.

Now take a phone with no app for mailto at all. Today resolveActivity returns null and the toast is shown. With the new lines startActivity throws ActivityNotFoundException, the catch turns that into false, and the button's handler shows a toast with the same string resource and the same Toast.LENGTH_LONG duration. The message that was right before stays exactly as it is; only the false alarm goes away.

The code itself suggests another way, which is to keep the resolveActivity check and declare the mailto intent in the manifest. That would work, but it leaves this function correct only as long as a declaration in a different file stays in place, and nothing here would reveal its absence except a misleading toast. Whether the manifest already has such an entry still has to be checked. If it does, the false toast does not occur today, and the new code behaves the same for the user without depending on the entry. I prefer to let the call that does the work also report whether it worked.

Catching the exception also closes a small gap that the check leaves open. Between resolveActivity and startActivity the mail app could be disabled or removed, and then the present code would let ActivityNotFoundException escape from the click handler. With a single attempt there is no interval between asking and acting. I catch only ActivityNotFoundException, because it is the one failure that the message describes. Any other exception from startActivity points to a different problem, and it should not be disguised as a missing mail app.

I also separate the attempt from the message. The launching function becomes openMailApp and returns a Boolean, while a small helper, showNoMailAppMessage, holds the toast. The try block then surrounds nothing but startActivity, and the button's handler states the rule plainly: if the mail app did not open, tell the user. Keeping the name sendEmail would be misleading with a Boolean result, since true would read as if a message had been sent, when in fact only the mail app has been started. The function is private to this file, so the rename reaches no other caller.

The intent is not touched. It keeps ACTION_SENDTO and the same mailto Uri built from the address, so the set of apps that can match it is the same as before. The address passed from the button is still group.email, and the Context is still the one from LocalContext.current, so the activity starts from the same place as now.

Several comments have to follow the code. The file header describes sendEmail as the function that starts the intent or shows a toast, and that is true of neither new function alone. The comment about resolveActivity has to go, and in its place belongs the reason for not asking first, because the check looks like a sensible precaution that somebody could easily put back. EmailServiceContent also gets a short description, since the decision to show the message now sits in its button.

A test should pin down both outcomes at the button. With a Context whose startActivity accepts the intent while its package manager resolves nothing, a click must start exactly one ACTION_SENDTO intent with the mailto data and show no toast; this is the case that the present lines get wrong. With a Context whose startActivity throws ActivityNotFoundException, a click must show the existing message and must not crash. A manual check on an Android 11 or later device with a mail app is also worthwhile, because package visibility is hard to imitate faithfully in a local test.

@@ -4,10 +4,12 @@
  * once, and hands the state to the stateless screen along with loadData as the retry action. The
  * screen shows a top bar over one of three bodies: a loading view, an error view with retry, or
  * the content with the address and a send button. The button passes the address and the
- * composition's Context to sendEmail, which starts the mail intent or shows a toast.
+ * composition's Context to openMailApp, which tries to start the mail intent, and shows a toast
+ * when no app takes it.
  */
 package com.prirolin.peats.v2.feature.customerservice
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -81,6 +83,10 @@
     }
 }
 
+/**
+ * The support address and the send button. The button opens the mail app, or tells the user that
+ * there is none.
+ */
 @Composable
 private fun EmailServiceContent(group: ServiceGroup) {
     val context = LocalContext.current
@@ -101,25 +107,39 @@
         PeatsButton(
             text = stringResource(R.string.v2_feature_customerservice_email_customer_service),
             modifier = Modifier.padding(horizontal = 20.dp),
-            onClick = { sendEmail(group.email, context) },
+            onClick = {
+                if (!openMailApp(group.email, context)) {
+                    showNoMailAppMessage(context)
+                }
+            },
         )
     }
 }
 
 /**
- * Opens the mail app on the address with ACTION_SENDTO; with no mail app the user gets a toast.
+ * Opens the mail app on the address with ACTION_SENDTO. Returns false, with nothing started, when
+ * no app handles mailto; telling the user is left to the caller.
  */
-private fun sendEmail(address: String, context: Context) {
+private fun openMailApp(address: String, context: Context): Boolean {
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
-    // Without this check startActivity would throw ActivityNotFoundException when no app handles
-    // mailto; resolveActivity returns null in that case.
-    if (intent.resolveActivity(context.packageManager) != null) {
+    // Do not ask resolveActivity first: from Android 11 on, package visibility can make it return
+    // null for an installed mail app unless the manifest declares a matching query. startActivity
+    // still reaches that app, and throws only when there is really none.
+    return try {
         context.startActivity(intent)
-    } else {
-        Toast.makeText(
-            context,
-            context.getString(R.string.v2_feature_customerservice_no_email_client_found),
-            Toast.LENGTH_LONG,
-        ).show()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
+
+/**
+ * Tells the user with a toast that no installed app can write to the support address.
+ */
+private fun showNoMailAppMessage(context: Context) {
+    Toast.makeText(
+        context,
+        context.getString(R.string.v2_feature_customerservice_no_email_client_found),
+        Toast.LENGTH_LONG,
+    ).show()
+}
